The home screen decides which theme to use for a group in three separate places: the theme image fragment, a group's category list, and the group-switch receiver. Each place repeats the same rule: fall back to the account theme when the theme is missing, or when rotation is on and there is no image for the launch count. The lookup of the launch-count image is also copied several times, and so is the wiring of the home list fragments. A change to the rule now has to be made in every copy. The rule and that wiring should each live in one place, with no change in what the screen shows.

Three places apply the same home-screen theme rule. In getHomeThemeImageFragment the starting theme is the session theme, or the group's theme when a group is given. In getHomeGroupFragment the starting theme is the group's theme. In the group-switch receiver's first branch it is the selected group's theme. Each place then runs the same condition. If the theme is null, or if R.bool.rotateThemeImages is true and theme.getImage(PreferencesHelper.GetIntegerPreference("launchCount", 0)) is null, the theme is replaced by session.getSelectedAccount().getAccountTheme(). Right after that, each place asks the chosen theme for its image using the same preference read.

The three copies are not textually identical. The receiver's copy puts a space after "if" and indents differently. That is the risk: someone adjusting the rule, for example to change the key or add another fallback, can easily miss one copy. The missed site would then disagree with the other two about which image appears after a group switch.

The expression theme.getImage(PreferencesHelper.GetIntegerPreference("launchCount", 0)) appears even more often than the rule. It is used inside each fallback condition, after each fallback, in getHomeAccountFragment for the account theme, and in the receiver's else branch. That is one concept, "this theme's image for the current launch", spelled out in full at every use.

I want two small private helpers. The first, getLaunchCountImage(Theme), returns the theme's image for the current launch count. The second, resolveHomeTheme(Theme preferredTheme, Session session), applies the fallback condition and returns either the preferred theme or the account theme. The fallback helper takes the preferred theme rather than a group. That keeps getHomeThemeImageFragment's own logic where it is: it starts from the session theme and overrides it only when a group is non-null. I considered a helper that takes a ContentGroup and treats null as "use the session theme". That would fit getHomeThemeImageFragment, but it would quietly change the meaning for the other two sites, which always pass a group. Passing the already chosen preferred theme keeps each caller's starting point visible and identical to today.

Inside resolveHomeTheme the condition keeps its order and its short-circuiting. It checks for null first, then the rotation flag, and only then asks for the image. So the image lookup still never runs on a null theme, and it still runs only when rotation is on. The condition now calls getLaunchCountImage, so the preference is still read once for the check and once more when the caller fetches the image. That is the same number of reads as today.

Worked examples, before and after. With rotateThemeImages true and launchCount 5, take a group whose theme returns null from getImage(5). Today getHomeGroupFragment replaces it with the account theme and uses the account theme's getImage(5) as the image path, colour and splash text. With resolveHomeTheme the condition is true in the same way, the account theme comes back, and getLaunchCountImage returns the same getImage(5). In getHomeThemeImageFragment with a null group and a null session theme, today's code falls back to the account theme. The new call resolveHomeTheme(theme, session) returns the account theme for the same reason. If rotation is off and the group theme exists, both versions keep the group theme, even if its image is null.

The receiver changes only inside its two runOnUiThread lambdas. The first branch becomes resolveHomeTheme(selectedContentGroup.getTheme(), session) followed by getLaunchCountImage(theme). Here session is the receiver's local, which is effectively final, so the lambda may capture it just as the old code did when it fell back to session.getSelectedAccount().getAccountTheme(). Both helpers are private methods of the activity and are reached from the anonymous BroadcastReceiver the same way getResources and getCategoryItems already are. The else branch becomes getLaunchCountImage on the account theme. The three model setters after the lookup stay in their order.

The second piece of duplication is at the end of getHomeGroupFragment and getHomeAccountFragment. Each creates a HomeCategoryListFragment, sets the model, sets homeCategoryViewListener, stores the fragment in homeCategoryFragment and returns it. A createHomeCategoryFragment(CategoryListModel) helper does those five steps. The field assignment matters, because the group-switch receiver edits homeCategoryFragment's model in place. If a later list type forgot that assignment, the receiver would update a stale list, and the helper makes that hard to get wrong. The comment about the shared listener moves into the helper, since that is now the one place where the listener is attached.

I also looked at folding the two CategoryListModel builds into one builder. They share most of their setters: left margin 0, no footer, borders, title, theme colour, image path, session and splash text. The group model also sets a selected content group, and it sets its selected group between the session and splash setters. The account model uses the account theme directly, with no rotation fallback. A shared builder would need parameters for the items, the theme and the groupShowing flag, plus a follow-up call for the group, and it would hide the comment explaining the false value. I leave the setter lists in place and only reduce their image lines. getHomeAccountFragment keeps reading the account theme without resolveHomeTheme, because that theme is never replaced today. Sending it through the fallback would be a behaviour change, even if it would usually be harmless.

The javadoc on getHomeGroupFragment says its theme fallback is the same as in getHomeThemeImageFragment. That stays true, but the comment should now point at the shared helper, so I reword it. The receiver's comment says the fallback is the same as elsewhere, and after this change that is literally the case, so it stays. The class header and the other comments do not describe the theme rule in detail, so they do not change.

Nothing outside this class should notice. The helpers are private, and no public or protected signature changes. Other code in the program only checks whether an activity's class is HomeActivity, or calls onBackPressed on it, and neither touches these paths. The helpers also add no null handling that was not there before. If the account theme is null, getHomeThemeImageFragment and getHomeGroupFragment still fail on the first theme access, just as they do now. I deliberately do not add a guard, because that would be a new behaviour and not part of this simplification.

For tests, the useful pins go through the public entry points, because the helpers are private. showHomeView, the category list's tap listener and the group-switch broadcast should each produce the same image path for a given setup. Useful setups are a group theme that has an image for the launch count, one that lacks it with rotation on, and a group with no theme. In each case the fragment model's image path should equal the theme getImage for the launch count that the rule selects. A test should also confirm that homeCategoryFragment still refers to the most recently built list, for both the account list and a group list. Then the receiver's in-place update still lands on the list that is on screen.

The result is a single fallback rule and a single launch-count image lookup. Every list fragment is created and recorded in one place. What users see does not change.

@@ -295,14 +295,9 @@
             theme = selectedContentGroup.getTheme();
         }
 
-        if(theme == null ||
-                (getResources().getBoolean(R.bool.rotateThemeImages) &&
-                theme.getImage(PreferencesHelper.GetIntegerPreference("launchCount", 0)) == null)){
-            theme = session.getSelectedAccount().getAccountTheme();
-        }
-
-
-        String image = theme.getImage(PreferencesHelper.GetIntegerPreference("launchCount", 0));
+        theme = resolveHomeTheme(theme, session);
+
+        String image = getLaunchCountImage(theme);
 
         HomeThemeImageModel model = new HomeThemeImageModel();
         model.setThemeImagePath(image);
@@ -321,9 +316,49 @@
     }
 
     /**
+     * Applies the home-screen theme fallback: the preferred theme is kept unless it is missing or
+     * rotation is on and it has no image for the current launch count, in which case the selected
+     * account's theme is used instead.
+     */
+    private Theme resolveHomeTheme(Theme preferredTheme, Session session){
+
+        if(preferredTheme == null ||
+                (getResources().getBoolean(R.bool.rotateThemeImages) &&
+                getLaunchCountImage(preferredTheme) == null)){
+            return session.getSelectedAccount().getAccountTheme();
+        }
+
+        return preferredTheme;
+    }
+
+    /**
+     * The theme's image for the current launch count, so image rotation reads the preference in
+     * one place.
+     */
+    private String getLaunchCountImage(Theme theme){
+        return theme.getImage(PreferencesHelper.GetIntegerPreference("launchCount", 0));
+    }
+
+    /**
+     * Wraps the model in a home list fragment and records it as the last list built, which the
+     * group-switch receiver later edits in place.
+     */
+    private HomeCategoryListFragment createHomeCategoryFragment(CategoryListModel model){
+
+        HomeCategoryListFragment fragment = new HomeCategoryListFragment();
+        fragment.setModel(model);
+        // The shared listener turns taps in this list into either a group home or a category
+        // panel.
+        fragment.setViewListener(homeCategoryViewListener);
+
+        homeCategoryFragment = fragment;
+        return fragment;
+    }
+
+    /**
      * Requires a non-null group, because its theme is read directly. The group becomes current and
      * the category is cleared before the model is built, so the model's parent category is always
-     * null here. The theme fallback is the same as in getHomeThemeImageFragment.
+     * null here. The theme fallback is resolveHomeTheme's, as in getHomeThemeImageFragment.
      */
     private HomeCategoryListFragment getHomeGroupFragment(ContentGroup selectedContentGroup){
 
@@ -332,15 +367,9 @@
 
         Session session = DatabaseManager.getInstance().getSession();
 
-        Theme theme = selectedContentGroup.getTheme();
-
-        if(theme == null ||
-                (getResources().getBoolean(R.bool.rotateThemeImages) &&
-                theme.getImage(PreferencesHelper.GetIntegerPreference("launchCount", 0)) == null)){
-            theme = session.getSelectedAccount().getAccountTheme();
-        }
-
-        String image = theme.getImage(PreferencesHelper.GetIntegerPreference("launchCount", 0));
+        Theme theme = resolveHomeTheme(selectedContentGroup.getTheme(), session);
+
+        String image = getLaunchCountImage(theme);
 
         CategoryListModel model = new CategoryListModel();
         model.setCategoryItems(getCategoryItems(selectedContentGroup));
@@ -362,14 +391,7 @@
         model.setSplashText(theme.getCopy());
         model.setSplashTitle(theme.getCopy_heading());
 
-        HomeCategoryListFragment fragment = new HomeCategoryListFragment();
-        fragment.setModel(model);
-        // The shared listener turns taps in this list into either a group home or a category
-        // panel.
-        fragment.setViewListener(homeCategoryViewListener);
-
-        homeCategoryFragment = fragment;
-        return fragment;
+        return createHomeCategoryFragment(model);
     }
 
 
@@ -386,7 +408,7 @@
 
             Theme theme = session.getSelectedAccount().getAccountTheme();
 
-            String image = theme.getImage(PreferencesHelper.GetIntegerPreference("launchCount", 0));
+            String image = getLaunchCountImage(theme);
 
             CategoryListModel model = new CategoryListModel();
             model.setCategoryItems(getCategoryItemsFromGroups());
@@ -403,12 +425,7 @@
             model.setSplashText(theme.getCopy());
             model.setSplashTitle(theme.getCopy_heading());
 
-            HomeCategoryListFragment fragment = new HomeCategoryListFragment();
-            fragment.setModel(model);
-            fragment.setViewListener(homeCategoryViewListener);
-
-            homeCategoryFragment = fragment;
-            return fragment;
+            return createHomeCategoryFragment(model);
 
         }else{
             return getHomeGroupFragment(DatabaseManager.getInstance()
@@ -808,17 +825,9 @@
                                 .getSelectedAccount()
                                 .getSelectedContentGroup();
 
-                        Theme theme = selectedContentGroup.getTheme();
-
-                        if (theme == null ||
-                                (getResources().getBoolean(R.bool.rotateThemeImages) &&
-                                        theme.getImage(PreferencesHelper.GetIntegerPreference("launchCount", 0)) == null)) {
-                            theme = session.getSelectedAccount().getAccountTheme();
-                        }
-
-                        String image = theme.getImage(PreferencesHelper.GetIntegerPreference("launchCount", 0));
-
-
+                        Theme theme = resolveHomeTheme(selectedContentGroup.getTheme(), session);
+
+                        String image = getLaunchCountImage(theme);
 
                         homeCategoryFragment.getModel().setSelectedContentGroup(selectedContentGroup);
                         homeCategoryFragment.getModel().setThemeImagePath(image);
@@ -830,9 +839,7 @@
 
                 activity.runOnUiThread(() -> {
 
-                    String image = session.getSelectedAccount()
-                                .getAccountTheme()
-                                .getImage(PreferencesHelper.GetIntegerPreference("launchCount", 0));
+                    String image = getLaunchCountImage(session.getSelectedAccount().getAccountTheme());
 
                     if(homeCategoryFragment != null) {
                         homeCategoryFragment.getModel().setThemeImagePath(image);
